When the product of a material line is swapped, or the line is moved to another phase or project, the component quantities it earlier put into the "E" phase stay there. Unless the planned quantity changes too, the new product's components never arrive. The engineering lines then disagree with the material lines.

Changing a line's product, phase or project should leave the "E" phase holding what the line calls for now. Components no longer needed come back out, and their lines go once nothing is left. Shared component lines are adjusted, not replaced. Plain quantity changes and deletions keep working as today.

The after-change step treats planned quantity as the only thing that can alter what a line needs from the "E" phase. The BOM lines are fetched only when an "E" phase exists and PlannedQty has changed; otherwise an empty array skips the loop. A change of product or phase alone therefore does nothing to the component lines.

When the quantity does change along with the product, the result is still wrong. addQty is the new planned quantity minus the old one, and it is multiplied by the BOM quantity of the current product. That presumes the old quantity belonged to the same product in the same place, which is false after a swap. Nothing in that loop looks at the product the line carried before.

Take a line with planned quantity 8 whose product needs two of P and one of Q, so the "E" phase holds P at 16 and Q at 8. The user swaps it for a product needing three of P and one of R. Today PlannedQty is unchanged, the array is empty, and the phase keeps P 16 and Q 8 with no R. It should hold P 24 and R 8, and Q should be gone.

If the same user also raises the quantity to 10, addQty is 2. P gains 6 and lands on 22, R gets a fresh line of 10, and Q stays at 8. The right figures are P 30 and R 10. This case worries me more than the first, because the phase looks as if it has been updated.

A move out of an "M" phase has a longer tail. The components stay when the line moves, and the delete path does its reversal only inside its "M" branch, as the comment about the reversed lines there says. A line moved elsewhere and later deleted therefore never gives its components back, and someone has to correct the "E" phase by hand.

The need, then, is to know what the line contributed before the change. The code already reads the old planned quantity through get_ValueOld, so I can read the old product and phase the same way and work out the old contribution as a total per component. It is empty unless the old product type is "L" and the old phase type is "M", the same rule the expansion follows. An old product that never qualified must not cause a subtraction.

The obvious route is to reverse the old contribution in full, exactly as a delete does, and then expand the new product from scratch. I decide against it because of shared components. In the example P would drop from 16 to 0, its line would be deleted, and a new one would be created with fresh sales prices. Anything a user had entered on that line would be lost merely because the parent product was swapped.

Instead I work with the difference. For each component of the current product, the addition is BOM quantity times the new planned quantity, less whatever the line had already put in for that component. P gets 24 minus 16, so its existing line rises by 8 and is saved once. Each component handled this way leaves the old totals, so what remains at the end is exactly what is no longer wanted, and that is taken out. Q goes from 8 to 0 and its line is removed.

A plain quantity change must give the same figures as before. With BOM quantity 2 and planned quantity going from 3 to 8, the present code adds 2 times 5, which is 10. The new sum is 16 minus 6, also 10. If no line matches, a new one for the whole 16 is still created. Lowering the quantity to zero still leaves the component line in place at its reduced figure, since every component belongs to the current product and nothing remains to be taken out.

A BOM that names the same component twice needs a little care. The old totals are summed per component, and the first matching BOM line subtracts the whole sum while the second subtracts nothing. With quantities 2 and 1 and a change from 3 to 8, the two additions are 7 and 8, together 15, the same as 3 times 5. The delete path gains slightly here: a component line is now reduced once by the full total instead of once per BOM line.

A change of project cannot be netted, because the two contributions sit in different "E" phases. In that case the full new quantity goes into the line's current project and the full old quantity comes out of the project it left, found from the old C_Project_ID. Moving between two "M" phases of one project nets to zero for existing component lines; if such a line is missing, it is created for the full quantity, just as a quantity change does.

The take-out has to sit outside the block that handles a line with a product, since a line may be switched to a charge and still owe its old components back. I put it at the start of the header update, before service amounts, phase totals and the project header are refreshed, so that those totals see the corrected lines. It also falls under the existing handling there, which logs a failure and throws it again, so a half-finished correction fails the save.

The delete path already does this removal, including dropping a line whose quantity reaches zero or less. I would rather have one routine for both uses than a second copy of that loop, so the delete branch hands its component totals to the shared one. It still applies no product type check of its own. One assumption carries over from today's code: the old quantity is taken to have reached the "E" phase already, which probably happens when a line is first saved but still has to be checked. The totals of the phase a line leaves, and the header of a project it leaves, are a separate matter that I do not touch.

Tests should pin the swap above with quantity 8 throughout and again with 10, checking that P keeps its line record. They should also cover a move from "M" to another phase type, a move into another project, a switch from product to charge, and a plain change from 3 to 8 that still adds 10. A delete that brings a line of 16 to zero should still remove it. The validator is created with its no-argument constructor in the existing tests, and that stays as it is.

@@ -4,7 +4,8 @@
  * phase, and a category change while attribute lines remain. It then derives the committed amount,
  * purchase tax, line number, sales rep margin, planned margin and the project taken from the
  * phase. After a change it prices the product on the project's sales list and the line's purchase
- * list, writes the payment due buckets, expands BOM components into the first "E" phase, and
+ * list, writes the payment due buckets, expands BOM components into the first "E" phase, takes
+ * out the components that a changed product, phase or project no longer calls for, and
  * refreshes service amounts, phase totals and the project header. After a delete it unlinks
  * customer assets, recomputes the phase and takes the deleted line's BOM quantities back out of
  * the "E" phase.
@@ -16,7 +17,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.adempiere.exceptions.AdempiereException;
@@ -272,6 +275,11 @@
 			int no = DB.executeUpdate(sql, projectLine.get_TrxName());
 			if (no != 1)
 				log.log(Level.SEVERE,"updateDue - #" + no);
+		//	component quantities this line put into the "E" phase before the change
+			boolean isProjectChanged = projectLine.is_ValueChanged("C_Project_ID");
+			boolean isBOMChanged = isProjectChanged || projectLine.is_ValueChanged("PlannedQty")
+					|| projectLine.is_ValueChanged("M_Product_ID") || projectLine.is_ValueChanged("C_ProjectPhase_ID");
+			Map<Integer, BigDecimal> oldBOMQtys = isBOMChanged ? getOldBOMQtys(projectLine) : new HashMap<Integer, BigDecimal>();
 		//	to automatically create BOE by adding material line 
 			MProject mProject = new MProject(Env.getCtx(), projectLine.getC_Project_ID(), projectLine.get_TrxName());	
 			if(projectLine.getM_Product_ID() > 0)
@@ -295,21 +303,22 @@
 					if(BOEPhase != null)
 						mProjectLines = BOEPhase.getLines();
 					
-					// addQty is the change in planned quantity, with a missing old value counting
-					// as zero, so raising it from 3 to 8 gives 5.
-					BigDecimal oldQty = (BigDecimal) projectLine.get_ValueOld("PlannedQty");
-					BigDecimal addQty = projectLine.getPlannedQty().subtract(oldQty == null ? Env.ZERO : oldQty);
-					// BOM lines are fetched only when an "E" phase exists and PlannedQty changed.
-					// Otherwise the empty array skips the loop, which also keeps the null
-					// mProjectLines from being iterated.
-					MProductBOM[]mProductBOMs = (BOEPhase == null || !projectLine.is_ValueChanged("PlannedQty")) ? new MProductBOM[0] : MProductBOM.getBOMLines(mProduct);
+					// BOM lines are fetched only when an "E" phase exists and the planned qty,
+					// product, phase or project changed. Otherwise the empty array skips the loop,
+					// which also keeps the null mProjectLines from being iterated.
+					MProductBOM[]mProductBOMs = (BOEPhase == null || !isBOMChanged) ? new MProductBOM[0] : MProductBOM.getBOMLines(mProduct);
 						for(MProductBOM mProductBOM :mProductBOMs)
 						{
 							boolean newline = true;
+							// Within one project only the difference to the old contribution is added.
+							// Removing it here leaves in oldBOMQtys just the components to take out.
+							BigDecimal oldBOMQty = isProjectChanged ? null : oldBOMQtys.remove(mProductBOM.getM_ProductBOM_ID());
+							BigDecimal addQty = mProductBOM.getBOMQty().multiply(projectLine.getPlannedQty())
+									.subtract(oldBOMQty == null ? Env.ZERO : oldBOMQty);
 							
 							// Runs only when the product type is "L" and the line's phase type is
 							// "M"; each BOM component either adds to every "E"-phase line with the
-							// same product by the change in planned qty or, if none matches, gets a new
+							// same product by the change in component qty or, if none matches, gets a new
 							// line there for the whole planned qty. Example: BOM qty 2 with planned qty
 							// raised from 3 to 8 adds 10, or makes a new line of 16.
 							for (MProjectLine mProjectLine : mProjectLines) 
@@ -317,7 +326,7 @@
 								if(mProjectLine.getM_Product_ID() == mProductBOM.getM_ProductBOM_ID())
 								{
 									newline = false;
-									mProjectLine.setPlannedQty(mProjectLine.getPlannedQty().add(mProductBOM.getBOMQty().multiply(addQty))); // add qty of bom line to BOOE line
+									mProjectLine.setPlannedQty(mProjectLine.getPlannedQty().add(addQty)); // add qty of bom line to BOOE line
 									mProjectLine.saveEx();
 								}
 							}
@@ -339,7 +348,11 @@
 			
 		//	update header	
 			try {
-				// Service totals are refreshed first, and only for lines with a service type; then
+				// Components the line no longer calls for leave the "E" phase of the project they
+				// were put into, before any total is taken.
+				if(!oldBOMQtys.isEmpty())
+					takeOutBOMQtys(isProjectChanged ? new MProject(Env.getCtx(), (Integer) projectLine.get_ValueOld("C_Project_ID"), projectLine.get_TrxName()) : mProject, oldBOMQtys);
+				// Service totals are refreshed next, and only for lines with a service type; then
 				// this line's phase totals, then the project header. Any failure is logged and
 				// rethrown, so the save fails.
 				if(projectLine.getServiceType_ID() > 0)
@@ -378,38 +391,7 @@
 				
 				
 				MProduct mProduct = new MProduct(Env.getCtx(), projectLine.getM_Product_ID(), projectLine.get_TrxName()); //current product			
-				MProductBOM[]mProductBOMs = MProductBOM.getBOMLines(mProduct);//get all bom of current product
-				
-				MProjectPhase BOEPhase = null;
-				MProjectPhase[] BOEPhases = project.getPhases("E");//get Engineering phase
-				if(BOEPhases.length != 0)
-					BOEPhase = BOEPhases[0];//get Engineering phase
-				
-				List<MProjectLine> BOELines = new ArrayList<>();
-				if(BOEPhase != null)
-					BOELines = BOEPhase.getLines();//get lines in Engineering
-				
-				for (MProjectLine mProjectLine : BOELines) {
-					for(MProductBOM mProductBOM:mProductBOMs)
-					{
-						if(mProjectLine.getM_Product_ID() == mProductBOM.getM_ProductBOM_ID()) //for BOM product only
-						{
-                            //update BOE line with respect to BOM
-							mProjectLine.setPlannedQty(mProjectLine.getPlannedQty().subtract(mProductBOM.getBOMQty().multiply(projectLine.getPlannedQty())));
-							// compareTo below 1 means zero or less, so an "E" line reduced to
-							// nothing is deleted. Example: a line of 16, with BOM qty 2 and a
-							// deleted planned qty of 8, drops to 0 and is removed.
-							if(mProjectLine.getPlannedQty().compareTo(Env.ZERO) < 1)//no qty?
-							{
-								mProjectLine.deleteEx(true);
-							}
-							else
-							{
-								mProjectLine.saveEx();
-							}
-						}
-					}
-				}
+				takeOutBOMQtys(project, getBOMQtys(mProduct, projectLine.getPlannedQty()));
 				// The header is updated only inside the "M" branch; failures are printed and
 				// rethrown.
 				try {
@@ -425,6 +407,64 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Total quantity of each BOM component, by component product ID, for qty of the product
+	 */
+	private Map<Integer, BigDecimal> getBOMQtys(MProduct mProduct, BigDecimal qty)
+	{
+		Map<Integer, BigDecimal> bomQtys = new HashMap<>();
+		for(MProductBOM mProductBOM : MProductBOM.getBOMLines(mProduct))
+		{
+			BigDecimal bomQty = mProductBOM.getBOMQty().multiply(qty);
+			BigDecimal sumQty = bomQtys.get(mProductBOM.getM_ProductBOM_ID());
+			bomQtys.put(mProductBOM.getM_ProductBOM_ID(), sumQty == null ? bomQty : sumQty.add(bomQty));
+		}
+		return bomQtys;
+	}
+	
+	/**
+	 * Component quantities the line called for before the change; empty unless its old product
+	 * was of type "L" in a phase of type "M"
+	 */
+	private Map<Integer, BigDecimal> getOldBOMQtys(MProjectLine projectLine)
+	{
+		Integer oldProduct_ID = (Integer) projectLine.get_ValueOld("M_Product_ID");
+		Integer oldPhase_ID = (Integer) projectLine.get_ValueOld("C_ProjectPhase_ID");
+		BigDecimal oldQty = (BigDecimal) projectLine.get_ValueOld("PlannedQty");
+		if(oldProduct_ID == null || oldPhase_ID == null || oldQty == null)
+			return new HashMap<>();
+		
+		MProduct oldProduct = new MProduct(Env.getCtx(), oldProduct_ID, projectLine.get_TrxName());
+		MProjectPhase oldPhase = new MProjectPhase(Env.getCtx(), oldPhase_ID, projectLine.get_TrxName());
+		if(!"L".equals(oldProduct.getProductType()) || !"M".equals(oldPhase.getPhaseType()))
+			return new HashMap<>();
+		return getBOMQtys(oldProduct, oldQty);
+	}
+	
+	/**
+	 * Takes component quantities out of the lines of the project's first "E" phase
+	 */
+	private void takeOutBOMQtys(MProject project, Map<Integer, BigDecimal> bomQtys)
+	{
+		MProjectPhase[] BOEPhases = project.getPhases("E");//get Engineering phase
+		if(BOEPhases.length == 0)
+			return;
+		
+		for(MProjectLine mProjectLine : BOEPhases[0].getLines())
+		{
+			BigDecimal bomQty = bomQtys.get(mProjectLine.getM_Product_ID());
+			if(bomQty == null) //for BOM product only
+				continue;
+			mProjectLine.setPlannedQty(mProjectLine.getPlannedQty().subtract(bomQty));
+			// compareTo below 1 means zero or less, so an "E" line reduced to nothing is
+			// deleted. Example: a line of 16 with 16 taken out drops to 0 and is removed.
+			if(mProjectLine.getPlannedQty().compareTo(Env.ZERO) < 1)//no qty?
+				mProjectLine.deleteEx(true);
+			else
+				mProjectLine.saveEx();
+		}
+	}
 	
 	/**
 	 * search for price
